A class record carries a start time and an end time, but nothing answers the questions a screen actually asks of them. Has this class begun? Is it over? Is it running right now? How long does it last? Every caller has to repeat the comparisons itself. Each caller also has to remember that the constructor never sets the end time, so an end of 0 means "unknown", not a real moment. The record should answer these questions itself, with consistent rules for the start and end boundaries, a missing end, and an end that lies before the start.

Today the record stores `startTime` and `endTime` as longs and does nothing else with them. The constructor fills `startTime` but never `endTime`, so every freshly built instance holds an end of 0 until `setEndTime` runs. `setStartTime` also says plainly that nothing compares the two values, so a start later than the end is kept as given. Anyone who wants to know where "now" falls relative to the class has to read both getters and compare them by hand. They also need to know the unwritten rule that 0 stands for "no end yet".

That rule is the real gap. A caller who writes `now < getEndTime()` to test "still running" gets false for every record whose end was never set. It reads such a class as already over, the opposite of what the data means. Keeping that interpretation next to the fields that create it is the natural fix. Every screen then agrees on what a missing end means.

I want four small read-only answers on the record: whether the class has started at a given moment, whether it has ended, whether it is in progress, and its duration. The moment is passed in rather than read from a clock inside the record. There are two reasons. First, the field comments never state a unit, and the constructor example uses 1500, which looks like neither seconds nor milliseconds of a real date. The caller knows which unit its timestamps use; the record does not. Second, passing the moment keeps the methods pure and easy to test with fixed numbers.

For boundaries I treat the start as inclusive and the end as exclusive. `hasStarted(now)` is `now >= startTime`. `hasEnded(now)` is `endTime != NO_END_TIME && now >= endTime`. `isInProgress(now)` is simply started and not ended. With these rules, a class starting at 1500 and ending at 3000 is in progress at 1500 and over at 3000. Adjacent sessions then never both count as running at the shared instant.

The missing end gets a named private constant, `NO_END_TIME`, set to 0L. The new methods then say what they mean instead of comparing against a bare zero. A record with no known end never counts as ended, so once started it stays in progress. That is the honest reading of "we do not know when it stops". I considered adding a constructor that also takes the end time. That would not help the instances that already exist with an end of 0, and it is a stock overload rather than an answer to the question the data raises.

An end before the start is the other awkward case. The setter comment already admits it can happen, and I am not changing the setters to reject it. That would change what callers get when they store such values today. Instead the methods simply stay consistent. For a moment before the start, `hasStarted` is false. For any moment at or after the start, that moment is also at or after the earlier end, so `hasEnded` is true. Such a record is therefore never in progress. `getDuration` returns -1 both when no end is known and when the end lies before the start. Otherwise it returns `endTime - startTime`. A negative sentinel cannot be mistaken for a real length, since a valid duration is zero or more.

Take the constructor's own example, new AllClassBean("A", "c.png", 2, 1500L, 40). At present `getEndTime()` returns 0, and a hand-written `2000 < getEndTime()` check reports the class as not running. With the new lines, `hasStarted(2000)` is true and `hasEnded(2000)` is false because the end is unknown. So `isInProgress(2000)` is true and `getDuration()` is -1. After `setEndTime(1800)`, `isInProgress(2000)` becomes false, `hasEnded(2000)` is true and `getDuration()` is 300. After `setEndTime(1000)` instead, `isInProgress` is false at every moment and `getDuration()` is -1.

Several comments become stale and need mending. The class header says there are 28 private fields, each behind a getter and setter. With a private static constant added, that should say instance fields, and the header should mention the new checks. The field comment on `startTime` and `endTime` should state that an end of 0 means no known end. The constructor comment should show what the new checks give for its example. The `setStartTime` comment claims nothing compares the value with `endTime`, which is no longer true of the class as a whole. It should say that the setter itself does not compare them, and describe how the new checks treat a reversed pair.

Nothing existing changes behaviour. All getters and setters keep their bodies, the constructor keeps its signature, and no field changes type. The adapter methods that take an `AllClassBean`, adding at a position or appending, keep compiling and receive the same objects. If the record is filled from server data by reflection, the new static field is probably ignored by the usual JSON mappers, but I should check that. The four new methods are not getters of properties, except `getDuration`, which some serializers may emit as an extra property. That is worth keeping in mind if the record is ever written back out.

A test should pin the boundaries exactly. It should check that `hasStarted` is true at `startTime` and false one unit before, that `hasEnded` is true at `endTime` and false one unit before, and that `isInProgress` is true at the start and false at the end. It should cover the unset end from the bare constructor, where the class is in progress from the start onward and the duration is -1. It should also cover a reversed pair, which is never in progress and has a duration of -1, and a normal pair such as 1500 to 1800, which gives 300.

@@ -1,8 +1,9 @@
 /*
- * A flat holder for a class record with 28 private fields, each behind a plain getter and setter
- * that neither checks nor derives anything. The only constructor sets five of these fields. Every
- * instance therefore starts with those five filled and the other 23 at Java defaults: 0 for
- * numbers and null for strings.
+ * A flat holder for a class record with 28 private instance fields, each behind a plain getter and
+ * setter that neither checks nor derives anything. The only constructor sets five of these fields.
+ * Every instance therefore starts with those five filled and the other 23 at Java defaults: 0 for
+ * numbers and null for strings. On top of the accessors, a few read-only checks tell where a given
+ * moment falls relative to startTime and endTime.
  */
 package com.example.yujian.myapplication.bean;
 
@@ -35,10 +36,13 @@
     private String classType;
     /**
      * startTime and endTime are the only long fields here, so they hold values beyond 2147483647
-     * without overflow. Every other numeric field is an int.
+     * without overflow. Every other numeric field is an int. An endTime of 0, which is what every
+     * instance holds until setEndTime runs, means that no end is known.
      */
     private long startTime;
     private long endTime;
+    /** Value of endTime that marks a class with no known end. */
+    private static final long NO_END_TIME = 0L;
     private int id;
     private int flownum2;
     private int type;
@@ -57,6 +61,8 @@
      * There is no no-arg constructor, so every instance needs these five values. Example: new
      * AllClassBean("A", "c.png", 2, 1500L, 40) gives getKQ() 2 and getStartTime() 1500. Until
      * their setters run, getEndTime() returns 0, getId() returns 0 and getVideoUrl() returns null.
+     * With endTime at 0 such an instance has no known end, so isInProgress(2000) is true and
+     * getDuration() returns -1.
      */
     public AllClassBean(String className, String classcover, int KQ, long startTime, int infactEnrollNum) {
         this.className = className;
@@ -207,7 +213,9 @@
     }
 
     /**
-     * Nothing compares this value with endTime, so a start later than the end is stored as given.
+     * The setter does not compare this value with endTime, so a start later than the end is stored
+     * as given. hasEnded, isInProgress and getDuration then treat such a record as over from its end
+     * onward, never in progress and without a duration.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -221,6 +229,40 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the class has begun at the given moment, which must use the same unit as
+     * startTime. The start itself counts as begun.
+     */
+    public boolean hasStarted(long now) {
+        return now >= startTime;
+    }
+
+    /**
+     * Tells whether the class is over at the given moment. The end itself counts as over. When no
+     * end is known the class never counts as over.
+     */
+    public boolean hasEnded(long now) {
+        return endTime != NO_END_TIME && now >= endTime;
+    }
+
+    /**
+     * Tells whether the given moment lies from startTime up to, but not including, endTime. A
+     * record whose end lies before its start is never in progress.
+     */
+    public boolean isInProgress(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Returns endTime minus startTime, or -1 when no end is known or the end lies before the start.
+     */
+    public long getDuration() {
+        if (endTime == NO_END_TIME || endTime < startTime) {
+            return -1;
+        }
+        return endTime - startTime;
+    }
+
     public int getId() {
         return id;
     }
